The analytics message on the revenue screen has nothing to show until data arrives: the text view keeps whatever it held before, blank or out of date. Layouts should be able to supply their own text for that state, while layouts that supply none behave as now.

The binding adapter behind `setAnalyticsMessage` only acts once the view model has data. Its own comment says that nothing is set while data is null, so the view keeps its earlier text. That state is a normal one: `OrderRevenueFragment` starts with a freshly constructed view model and turns its fetching flag on, so there is probably a stretch on every visit when the message has no content of its own. A layout has no way to fill that gap through this adapter.

I want the text to come from the layout, since wording and translation belong there and not in a view model. Changing the existing adapter to take another parameter is tempting, but `OrderAnalyticsRevenueBinding2` calls it with a view and a view model, and that call has to keep compiling and behaving as it does. A second adapter that requires both `setAnalyticsMessage` and `analyticsMessagePlaceholder` leaves it alone, and only layouts that set both attributes get the new behaviour. Once data is present it hands over to the two-argument form, so the formatting of the durations stays in one place.

Take a view model whose data is null and a text view still reading "Old". Today the view goes on reading "Old". With a placeholder of "Loading" bound, it reads "Loading", and when the adapter runs again with data present the usual message is requested. I treat a null view model the same way, because from the layout's side it is equally a case of having nothing to display. A null placeholder goes straight to `setText`, which empties the view. A view that is not a `TextView` fails the cast, and that exception is logged like other failures in this class.

The class comment speaks of a single static binding adapter, which would no longer be true, so it needs to mention both. A test should pin down the placeholder for null data and for a null view model, that a view model with data does not get the placeholder, and that the two-argument form still leaves the text untouched when data is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a revenue analytics response, made of a status and a Data object, as a data-binding
  * observable. Setting data or the fetching flag raises a property-change notification so that
- * bound views re-read the getters. The static binding adapter fills a TextView from Data's current
- * and past durations.
+ * bound views re-read the getters. The static binding adapters fill a TextView from Data's current
+ * and past durations; one of them also takes a text to show while there is no Data.
  */
 package com.application.zomatomerchant.data.order.analytics.revenue;
 
@@ -75,6 +75,23 @@
         isPastCustomer = pastCustomer;
     }
 
+    /**
+     * Shows the placeholder while the view model or its data is null, and otherwise does the same as
+     * the form without a placeholder. A null placeholder clears the text.
+     */
+    @BindingAdapter({"setAnalyticsMessage", "analyticsMessagePlaceholder"})
+    public static void setAnalyticsMessage(View view, OrderAnalyticsRevenueViewModel orderAnalyticsRevenueViewModel, CharSequence placeholder) {
+        try {
+            if (orderAnalyticsRevenueViewModel == null || orderAnalyticsRevenueViewModel.data == null) {
+                ((TextView) view).setText(placeholder);
+            } else {
+                setAnalyticsMessage(view, orderAnalyticsRevenueViewModel);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @BindingAdapter({"setAnalyticsMessage"})
     public static void setAnalyticsMessage(View view, OrderAnalyticsRevenueViewModel orderAnalyticsRevenueViewModel) {
         // Nothing is set while data is null. Any exception in the body, including a failed cast
